An initialized push handler can still lose FCM messages and token updates. It only keeps hold of the context it was given for as long as something else does, so initializing it with a short-lived context makes every broadcast stop silently once that context is collected. A handler can also be found through getInstance before its setup is complete. Once initialize has returned, both broadcasts should keep working for the life of the process without leaking an activity, and lookups should only find a ready handler. Before initialize, results stay as they are; the not-ready log line need not print the missing pieces.

The handler keeps its context in contextRef, a WeakReference, and both broadcast paths begin by asking that reference for its target. The field's own comment admits the consequence: once the context is collected, both broadcasts return false. So whether a push arrives depends on what the garbage collector has done and on whether some unrelated object still holds the same context. An app that calls initialize correctly has no way to know that its handler has stopped working.

Take a handler initialized with an activity that is later finished and collected, and a message whose payload is a map with "a" set to "1". Under the present lines contextRef?.get() gives null, the first half of the readiness check is true, the "not ready" line is logged with null and a live translator, and handleRemoteMessage returns false before translating anything. A token "abc" fares no better: sendTokenBroadcast returns false on its first line, before even its log call. Nothing recovers until somebody calls initialize again.

The weak reference is there for a good reason, since instance is static and a strong reference to an activity from it would leak that activity. But the handler needs nothing from an activity. It reads the package name and sends broadcasts, and the application context serves for both. That context lives as long as the process, so holding it strongly costs nothing and can't leak a screen. With it, the "a" to "1" message is translated and broadcast however long ago the activity went away, and token "abc" gets past the first line of its method.

I considered keeping the weak reference and merely pointing it at the application context. That would work in practice, because the framework holds the application object, but the code would still describe a loss that is no longer meant to happen, and every reader would have to work out why it can't. A strong reference says what is intended and lets the WeakReference import go.

The second weakness is the order inside initialize. It assigns instance first, then contextRef, then messageTranslator. Anything that looks the handler up between those assignments gets an object that isn't ready. FcmPushReceiver goes through FcmPushHandler.getInstance()? for both messages and tokens, and FCM probably delivers those on a worker thread, while initialize probably runs on the main thread. None of the fields is volatile either, so even after initialize returns, another thread has no guarantee of seeing the values.

The order matters most when one handler replaces another. Suppose handler A is initialized and handler B is in the middle of initialize when token "abc" arrives. Today instance already points at B, B's contextRef is still null, and the token is lost although A could have sent it. If instance is assigned last, the lookup finds A until B is complete, and A sends the token. For the very first initialization there is no earlier handler, so an event in that window finds null and the receiver skips it. This ordering doesn't cure that, and queuing early events would be a different feature, so I leave it alone.

For the handler's own fields, I want the context and the translator to arrive as one unit. Two separate volatile fields would still allow a moment with one set and the other not, which is exactly the half-ready case the current check has to test for. A small private class, ReadyState, holding both, behind one volatile nullable field, removes that case: the handler is either ready or not. The fields are private, so no caller can depend on their present shape.

In handleRemoteMessage I read that field once into a local and take both the context and the translator from it. If another initialize runs while a message is in progress, the message finishes with a matching pair. That means calling extractMessageData on the local translator directly instead of going through translateMessage, which would read the field a second time. It is the same call that translateMessage makes, so the payload is the same.

The log line in the not-ready branch currently prints the context and the translator. With a single state both would always be null there, so the two placeholders tell nobody anything. I keep the wording and drop the values. The return value in that branch stays false, translateMessage still gives null before initialize, and sendTokenBroadcast still gives false then. No public signature changes, so FcmContentProvider and FcmPushReceiver compile as they do now.

One edge needs care: applicationContext can be null when initialize is called very early, while the application object is still being attached. Falling back to the context that was passed in keeps such a call working. In that phase the context is most likely the application itself, so holding it strongly is probably harmless, and refusing to initialize would be a worse result than today's. FcmContentProvider builds the handler, and the context a provider receives is probably already application-wide, so for that path the practical change is small. Any caller passing an activity or a service gains the most.

Several comments become false along the way and have to be corrected: the one about the weak reference, the one saying that either part being null means not ready, and the @return text that speaks of a context no longer being available. After this, false from sendTokenBroadcast means only that initialize has not been called. I also document on initialize that any context is acceptable, since that is the promise callers can now rely on, and note beside the assignment of instance why it has to stay last.

A test shouldn't try to force garbage collection, because that is unreliable. It is better to pass a context whose applicationContext is a different object and to check that both the token and the message broadcasts go out through that second object and never through the first. A further case should return null for applicationContext and expect the given context to be used. The uninitialized handler deserves its own checks: false from both broadcast methods and null from translateMessage. Finally, initializing two handlers in turn should leave getInstance returning the second, with both of them still able to broadcast when called directly.

@@ -6,34 +6,45 @@
 import com.minevel.common.push.PushHandler
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class FcmPushHandler : PushHandler {
     companion object {
         /**
-         * This holds whichever handler last called initialize, so a later instance replaces an
-         * earlier one.
+         * This holds whichever handler last completed initialize, so a later instance replaces an
+         * earlier one. A handler found here is always ready to broadcast. The field is volatile
+         * because the lookup may happen on another thread than initialize.
          */
+        @Volatile
         private var instance: FcmPushHandler? = null
         fun getInstance() = instance
     }
 
     /**
-     * A weak reference keeps this handler from holding the context alive; once the context is
-     * collected, both broadcasts return false.
+     * Everything the handler needs in order to broadcast. The parts are kept together so that the
+     * handler is either fully ready or not ready at all.
+     *
+     * @property context the context used for broadcasts, normally the application context
+     * @property translator extracts the data from the raw FCM message
      */
-    private var contextRef: WeakReference<Context>? = null
-    private var messageTranslator: FcmMessageTranslator? = null
+    private class ReadyState(val context: Context, val translator: FcmMessageTranslator)
+
+    /**
+     * This is null until initialize is called and never becomes null again. The reference to the
+     * context inside is strong on purpose: the application context lives as long as the process,
+     * so holding it leaks nothing.
+     */
+    @Volatile
+    private var readyState: ReadyState? = null
 
     /**
      * Broadcasts the updated FCM token within the app package
      *
      * @param token the updated FCM token
-     * @return true if the broadcast was sent; false if the context is no longer available
+     * @return true if the broadcast was sent; false if initialize has not been called
      */
     fun sendTokenBroadcast(token: String): Boolean {
-        val context = contextRef?.get() ?: return false
+        val context = readyState?.context ?: return false
         Loggers.d("onNewToken: %s", token)
         // Setting the package limits delivery to receivers inside this app.
         Intent("com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED").also {
@@ -76,14 +87,15 @@
      * @return true if the payload translation and broadcast process are successful; false otherwise
      */
     override fun handleRemoteMessage(message: Any?): Boolean {
-        val context = contextRef?.get()
-        // Both the context and the translator are set only by initialize, so either being null
-        // means the handler is not ready.
-        if (context == null || messageTranslator == null) {
-            Loggers.d("handle remote message but not ready: %s, %s", context, messageTranslator)
+        // The state is read once, so the context and the translator come from the same initialize
+        // call even if another one runs while this message is being handled.
+        val ready = readyState
+        if (ready == null) {
+            Loggers.d("handle remote message but not ready")
             return false
         }
-        val messageData = translateMessage(message)
+        val context = ready.context
+        val messageData = ready.translator.extractMessageData(message)
         if (messageData != null) {
             val intent = Intent("com.minevel.common.push.PushHandler_RECEIVE_MESSAGE").apply {
                 `package` = context.packageName
@@ -98,17 +110,25 @@
         return false
     }
 
+    /**
+     * Makes this handler ready to broadcast and registers it for the static lookups
+     *
+     * @param context any context of the app; a short-lived one such as an activity is not retained
+     * once the application context is available
+     */
     override fun initialize(context: Context) {
         Loggers.d("initialize")
+        // The application context can still be null while the application is being attached; the
+        // given context is used in that case.
+        val broadcastContext = context.applicationContext ?: context
+        readyState = ReadyState(broadcastContext, FcmMessageTranslator())
         // Setting instance here makes this object the target of the static lookups in
-        // FcmPushReceiver.
+        // FcmPushReceiver. It must stay last, so that a lookup never finds an unready handler.
         instance = this
-        contextRef = WeakReference(context)
-        messageTranslator = FcmMessageTranslator()
     }
 
     override fun translateMessage(message: Any?): Map<String, String>? {
-        return messageTranslator?.extractMessageData(message)
+        return readyState?.translator?.extractMessageData(message)
     }
 
 }
